The vendor food type schema gives the wrong answer when asked for its column names. It returns a single entry, VendorFoodTypes, which is the name of the table and not a column in it. Anything that builds a query or checks a row from that list is working with a column that does not exist. The schema should report the table's real columns, VendorFoodTypeId, VendorId and FoodTypeId, in the order the table declares them. The table name, the id column, the create statement text and the way rows are read must all stay as they are.

The fault sits in getColumnNames. It returns Arrays.asList("VendorFoodTypes"), and a few lines further down getTableName returns exactly the same string. One of the two has to be wrong, and the create statement settles which: it creates a table called VendorFoodTypes with the columns VendorFoodTypeId, VendorId and FoodTypeId. There is no column called VendorFoodTypes, so the list describes the table and not what is in it.

The cause looks like a simple mix-up between two similar literals. The table name differs from the id column only in its ending, and the reader spells every name out again wherever it needs one. The three column names appear in the parser registrations, in the create statement and in fromCursor, and the id column appears once more in getIdColumn. With that many loose copies, a table name in a column's place reads as plausible and the compiler has nothing to object to.

Concretely, a call to getColumnNames on the schema today gives a list of size one holding "VendorFoodTypes". Asking that list whether it contains "VendorId" gives false, although the table has that column and fromCursor reads it. After the change the same call gives three entries, "VendorFoodTypeId", "VendorId" and "FoodTypeId", and the same question gives true. Asking whether it contains "VendorFoodTypes" goes from true to false, which is right, since that name belongs to getTableName.

How much this hurts depends on who consumes the list, and that still has to be checked in ModelReader and its users. The likely use is as a projection for a query. In that case SQLite is asked to select VendorFoodTypes from VendorFoodTypes and would reject it as an unknown column. If the list is instead compared with the columns of a cursor, the comparison fails for every correct row. I can think of no sensible use of a column list that the present value satisfies, but a consumer that has come to lean on the table name being there would need attention as well.

The smallest cure is to swap the one literal for three others inside getColumnNames. That gives the right answer, but it adds yet another hand-typed copy of each name to a reader whose trouble is precisely that its copies disagree. I prefer to give the table name and each of the three columns one named constant in the nested reader, and to have the parsers, the id column, the column list, the create statement and fromCursor all refer to those. A table name in the column list would then be visible at a glance, because it would say TABLE_NAME among entries that say COLUMN.

Another route would be to derive the list from the parsers that the constructor registers, since they are keyed by the same names. That depends on how ModelReader stores them and whether it keeps their order, which I would have to confirm first, and it would make the result of a simple getter depend on the base class. An explicit list in the order of the create statement is easier to read and has no such dependency. I also keep building it with Arrays.asList on each call, so callers get the same kind of list as before.

The part that needs the most care is the create statement, because databases already on devices were made from it. AppDatabase passes VendorFoodType.schema.getCreateTableSql() along, so the string has to come out character for character the same. Joined from the constants it still reads CREATE TABLE IF NOT EXISTS VendorFoodTypes(VendorFoodTypeId INTEGER PRIMARY KEY,VendorId INTEGER,FoodTypeId INTEGER), with no space after the commas or before the bracket. No stored table needs migrating, since neither names nor types move.

Initialisation order is worth a thought, because the schema object is built while the outer class is being initialised. The constants are static finals holding string literals in the nested class, so the compiler treats them as constant expressions and they have their values before the constructor runs its registrations. They can be private to the nested reader, which keeps them out of reach of other files. ModelRegistry refers only to VendorFoodType.schema, whose type and name are untouched.

A test should pin down that the column list equals the three names in that order, that it contains the value of getIdColumn, and that it does not contain the value of getTableName. A second check should compare the create statement with its full literal text, written out in the test and not assembled from pieces, so that a slip in the joining shows up. A cursor holding 7, 3 and 12 under the three columns should still produce a model whose getItemId is 7, just as the present reading of VendorFoodTypeId does.

@@ -35,19 +35,29 @@
     }
 
     private static final class VendorFoodTypeTable extends ModelReader {
+        private static final String TABLE_NAME = "VendorFoodTypes";
+
+        /*
+         * Columns of the table. The parsers, the column list, the create statement and fromCursor
+         * all take their names from here.
+         */
+        private static final String COLUMN_ID = "VendorFoodTypeId";
+        private static final String COLUMN_VENDOR_ID = "VendorId";
+        private static final String COLUMN_FOOD_TYPE_ID = "FoodTypeId";
+
         /**
          * Public on a private nested class, so it is still reachable only from inside
          * VendorFoodType.
          */
         public VendorFoodTypeTable() {
-            registerParser("VendorFoodTypeId", new LongParser("VendorFoodTypeId"));
-            registerParser("VendorId", new LongParser("VendorId"));
-            registerParser("FoodTypeId", new LongParser("FoodTypeId"));
+            registerParser(COLUMN_ID, new LongParser(COLUMN_ID));
+            registerParser(COLUMN_VENDOR_ID, new LongParser(COLUMN_VENDOR_ID));
+            registerParser(COLUMN_FOOD_TYPE_ID, new LongParser(COLUMN_FOOD_TYPE_ID));
         }
 
         @Override
         public final String getIdColumn() {
-            return "VendorFoodTypeId";
+            return COLUMN_ID;
         }
 
         @Override
@@ -55,27 +65,36 @@
             return ModelType.VENDOR_FOOD_TYPE;
         }
 
+        /**
+         * Lists every column of the table, in the order the create statement declares them.
+         */
         @Override
         public final Collection<String> getColumnNames() {
-            return Arrays.asList("VendorFoodTypes");
+            return Arrays.asList(
+                    COLUMN_ID,
+                    COLUMN_VENDOR_ID,
+                    COLUMN_FOOD_TYPE_ID);
         }
 
         @Override
         public final String getTableName() {
-            return "VendorFoodTypes";
+            return TABLE_NAME;
         }
 
         @Override
         public final String getCreateTableSql() {
-            return "CREATE TABLE IF NOT EXISTS VendorFoodTypes(VendorFoodTypeId INTEGER PRIMARY KEY,VendorId INTEGER,FoodTypeId INTEGER)";
+            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                    + COLUMN_VENDOR_ID + " INTEGER,"
+                    + COLUMN_FOOD_TYPE_ID + " INTEGER)";
         }
 
         @Override
         public final Model fromCursor(final Cursor c) {
             VendorFoodType vendorFoodType = new VendorFoodType();
-            vendorFoodType.vendorFoodTypeId = getLong(c, "VendorFoodTypeId");
-            vendorFoodType.vendorId = getLong(c, "VendorId");
-            vendorFoodType.foodTypeId = getLong(c, "FoodTypeId");
+            vendorFoodType.vendorFoodTypeId = getLong(c, COLUMN_ID);
+            vendorFoodType.vendorId = getLong(c, COLUMN_VENDOR_ID);
+            vendorFoodType.foodTypeId = getLong(c, COLUMN_FOOD_TYPE_ID);
             return vendorFoodType;
         }
     }
